Once the pay or user demo has been opened from the start menu, there is no way back to the menu. The back key closes the whole demo. A failed payment init leaves the temporary layout on screen with no message and no way to try again. The back key should return from any demo page to the menu, and only leave the app from the menu itself. Going into a demo again should reuse an SDK that is already initialised. A failed payment init should say so and allow a retry.

Today the activity behaves like a one-way street. onCreate puts up the menu layout and wires the two start buttons. initPayUi and initUserUi each call setContentView and replace the menu, and nothing ever puts it back. onBackPressed asks SDK first, and when that returns false it calls super.onBackPressed, which finishes the activity. So someone who has looked at the pay page and wants to try the login demo has to restart the app. Both demos exist side by side in this screen, which makes that awkward.

The payment path has a worse gap. initPayUi shows the temporary elex_pay_listitem layout and calls initPay. The comment there says it outright: only a successful onInit replaces that layout, so a failed init leaves it showing. In the status 101 branch the failure only goes to L.d, so the screen never tells the user anything. The only way out is the back key, which exits.

Returning to the menu needs to know which page is current. setContentView is called from five places: onCreate, initPayUi, initPayPage, initUserUi and initUserpage. I want one small piece of state that names the page: the menu, a loading page for each demo and a working page for each demo. Each of those places sets it. onBackPressed still gives SDK.onBackPressed the first chance, exactly as now. If SDK takes the key, nothing else happens. Otherwise any page other than the menu goes back to the menu, and only the menu falls through to super.onBackPressed.

I could compare layouts or look for a particular view to decide where I am, but that is fragile. An integer page field is simpler. It also serves the asynchronous callbacks described below, which a view lookup could not.

Going back to the menu raises the question of what a second press of a start button should do. The existing code would call Payelex.init or Ulogin.init again. That also runs Settings.enableTmpUser again and re-registers the Google Play and TWM bindings inside onInit. I do not want that. Payelex.init probably sets up store connections that are meant to be made once per activity, and bindSKU and bind would be repeated.

So I track two things per demo: whether init has been started and whether it has reported ready. When the pay demo is ready, the pay button goes straight to initPayPage. While init is still running, the button shows the loading layout again and waits for the same callback. The user demo works the same way with onInitFinish as the ready signal.

The asynchronous callbacks are the main edge case. If the user presses pay and then goes back to the menu before onInit arrives, the current code would call initPayPage unconditionally and yank the screen away from the menu. I keep the store registration exactly where it is and unconditional, because the SDK needs it whatever is on screen. The switch to the buy page happens only while the pay loading page is still current. The same rule applies to onInitFinish and initUserpage. The comments above those calls claim the buy page always appears before store registration and that the user page is built at init. I reword both to state the new condition.

For the failure branch I clear the started flag, so the next press of the pay button calls Payelex.init again. Whether Payelex accepts a second init after a failure still has to be checked against its behaviour. It is the same call the button always makes, so I expect it is safe. When the loading page is still current, I also show a short message in the same language as the other screen texts, telling the user the init failed and that they can go back and retry. Statuses other than 100 and 101 still match neither branch. The page then simply waits, and the back key now offers a way out.

Ulogin has no init failure callback in UserCallback, so its started flag is never cleared. I note that at the field.

show needs a change so this can work. It looks up R.id.text in whatever layout is current and calls setText on it. Before this change, show was only ever reached from the user page, which presumably has that view. Now it is called from the pay loading page. Worse, listeners such as the temp-user lookup or bindUser can report back after the user has returned to the menu. The menu layout probably has no R.id.text, so findViewById would give null and setText would throw. I keep the Log.i line and its rule that secret never reaches the log. The text is set only when the view exists. The new comment says the screen is left alone otherwise.

onCreate keeps its order: setContentView, then SdkCore.initAll, then the menu buttons. That way SdkCore is still initialised before anything can start Payelex or Ulogin. The button wiring moves into a helper that showMenu can reuse after its own setContentView. The helper also resets the page to the menu. The comment above initAll says it runs before either button exists, which is no longer quite the point, so I reword it to say it runs before the buttons are wired.

Here is one example. The user presses the pay button and Payelex answers onInit with status 101. Today the loading layout stays up, only the logs mention the failure, and the back key finishes the activity. With the new lines, the message appears if the loading layout has the text view. The back key shows the menu. Pressing pay again shows the loading layout and calls Payelex.init a second time.

A second example covers the user demo. The user presses the login-demo button, onInitFinish builds the user page, and the back key is pressed. Today the activity finishes. Now the menu returns. Pressing the second start button again builds the user page at once without calling Settings.enableTmpUser or Ulogin.init a second time. It repeats only the isFirstIn message that initUserpage shows on every build.

The existing tests build the activity with Robolectric's setup and get a fresh instance. Every new field starts at the menu state, and onCreate does the same work in the same order, so those tests see what they see today. A new test should pin down that the back key on a demo page leaves the activity running and brings R.id.btnstart back. It should also check that the back key on the menu still finishes the activity. Where the SDKs can be stubbed, it should confirm that a second visit does not start init again, and that a late onInit while the menu is showing does not replace the menu.

@@ -43,13 +43,49 @@
 	 */
 	final static private String TAG = "DEMO337";
 
+	/**
+	 * Pages the demo can show. The menu is the starting layout; each demo has a loading page,
+	 * shown while its SDK initialises, and a working page shown once it is ready.
+	 */
+	final private static int PAGE_MENU = 0;
+	final private static int PAGE_PAY_LOADING = 1;
+	final private static int PAGE_PAY = 2;
+	final private static int PAGE_USER_LOADING = 3;
+	final private static int PAGE_USER = 4;
+
+	/** The page currently on screen; onBackPressed returns to the menu from any other page. */
+	private int page = PAGE_MENU;
+	/** Set once Payelex.init has been called and no failure has come back yet. */
+	private boolean payInitStarted = false;
+	/** Set when Payelex reports status 100, after which the buy page can be shown at once. */
+	private boolean payReady = false;
+	/** Set once Ulogin.init has been called; Ulogin reports no failure, so it is never reset. */
+	private boolean userInitStarted = false;
+	/** Set when Ulogin reports onInitFinish. */
+	private boolean userReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.elex_pay_listview);
-		// Runs before either button exists, so SdkCore is initialised before Payelex or Ulogin is
-		// ever started.
+		// Runs before the menu buttons are wired, so SdkCore is initialised before Payelex or
+		// Ulogin is ever started.
 		SdkCore.initAll(this, true);
+		bindMenuButtons();
+	}
+
+	/**
+	 * Puts the start menu back on screen. Demos that are already initialised are not started
+	 * again; their buttons go straight to the working page.
+	 */
+	private void showMenu() {
+		setContentView(R.layout.elex_pay_listview);
+		bindMenuButtons();
+	}
+
+	// Wires the two start buttons of the menu layout, which must already be the content view.
+	private void bindMenuButtons() {
+		page = PAGE_MENU;
 		Button start = (Button) findViewById(R.id.btnstart);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,19 +123,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// SDK gets the first chance at the back key; the default behaviour runs only when it
-		// returns false.
-		if (!SDK.onBackPressed()) {
-			super.onBackPressed();
-		}
+		// SDK gets the first chance at the back key. When it returns false, any demo page goes
+		// back to the menu, and only the menu itself falls through to the default behaviour.
+		if (SDK.onBackPressed()) {
+			return;
+		}
+		if (page != PAGE_MENU) {
+			showMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 支付界面初始化
 	private void initPayUi() {
+		// Once Payelex has reported success the buy page is shown straight away; the store
+		// bindings made in onInit stay in place and are not repeated.
+		if (payReady) {
+			initPayPage();
+			return;
+		}
 		// Temporary layout until Payelex reports back; only a successful onInit replaces it with
-		// the buy page, so a failed init leaves this layout showing.
+		// the buy page, and only while this layout is still current.
 		this.setContentView(R.layout.elex_pay_listitem);
-		initPay();
+		page = PAGE_PAY_LOADING;
+		// A second visit while init is still running just waits for the same callback.
+		if (!payInitStarted) {
+			payInitStarted = true;
+			initPay();
+		}
 	}
 
 	// 支付方法开启
@@ -130,9 +182,13 @@
 			public boolean onInit(int status, ErrorMsg msg) {
 				// 100: init success, 101: init failed
 				if (status == 100) {
-					// The buy page is shown before any store is registered, so the button exists
-					// even if Google Play init later fails.
-					initPayPage();
+					payReady = true;
+					// If the loading page is still current, the buy page is shown before any store
+					// is registered, so the button exists even if Google Play init later fails.
+					// After a return to the menu the page waits for the next click instead.
+					if (page == PAGE_PAY_LOADING) {
+						initPayPage();
+					}
 					L.d("init success");
 					// =====================GOogle支付开始===========================
 					if (Payelex.add(Payelex.SDK_GOOGLEPLAY)) {
@@ -172,6 +228,11 @@
 					if (msg != null) {
 						L.d("Failed!!!" + msg.getMessage());
 					}
+					// The next press of the pay button starts Payelex.init again.
+					payInitStarted = false;
+					if (page == PAGE_PAY_LOADING) {
+						show("支付初始化失败，请返回菜单后重试");
+					}
 				}
 				return false;
 			}
@@ -183,6 +244,7 @@
 	private void initPayPage() {
 		// p3 exists only in this layout, so its lookup has to follow this setContentView.
 		this.setContentView(R.layout.elex_pay_listview_footer);
+		page = PAGE_PAY;
 		Button p3 = (Button) findViewById(R.id.p3);
 		p3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -195,8 +257,18 @@
 
 	// 用户界面初始化
 	private void initUserUi() {
+		if (userReady) {
+			initUserpage();
+			return;
+		}
 		this.setContentView(R.layout.elex_pay_listitem);
-		initUser();
+		page = PAGE_USER_LOADING;
+		// Ulogin is initialised once; a second visit while it is still starting just waits for
+		// onInitFinish.
+		if (!userInitStarted) {
+			userInitStarted = true;
+			initUser();
+		}
 	}
 
 	// 用户界面初始化
@@ -259,9 +331,13 @@
 
 			@Override
 			public void onInitFinish() {
+				userReady = true;
 				// The user page is built only after init finishes, so none of its buttons can
-				// reach Ulogin before it is ready.
-				initUserpage();
+				// reach Ulogin before it is ready. If the menu is showing by then, the page is
+				// built on the next click instead.
+				if (page == PAGE_USER_LOADING) {
+					initUserpage();
+				}
 				L.d("ok" + Ulogin.isLogin());
 			}
 
@@ -283,6 +359,7 @@
 	private void initUserpage() {
 		// Every button below is looked up in this layout, so these lookups must follow this call.
 		setContentView(R.layout.hs__actionbar_compat);
+		page = PAGE_USER;
 		Button gologin = (Button) findViewById(R.id.gologin);
 		gologin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -407,7 +484,11 @@
 	private void show(String s, String secret) {
 		TextView txt = (TextView) findViewById(R.id.text);
 		Log.i(TAG, s);
-		txt.setText(s + secret);
+		// A result can arrive after the user has gone back to a page without this view, such as
+		// the menu; the log line is kept and the screen is left alone.
+		if (txt != null) {
+			txt.setText(s + secret);
+		}
 	}
 
 }
